When the partner service variants fail to load because the device has no network, the screen shows a connection error and then waits. The user has to tap the reload action or pull to refresh, even after the connection has come back. The screen should reload by itself once a network returns while a connection error is outstanding, including when the user restores the connection elsewhere and then comes back to the screen. A failure that happens while the network is up must not cause repeated automatic reloads. An old error message should also disappear as soon as any reload starts.

Today there are exactly two ways to recover from a failed load on this screen. The refresh layout's listener calls presenter.loadServiceTypeList(), and the action on the error snackbar calls the same method. Both need the user to act. Nothing in showConnectionError looks at the state of the network, so a user who turns airplane mode off still faces the old error until they pull or tap.

The fragment also keeps no record that an error is outstanding. showConnectionError(true) builds a snackbar, shows it and stores the reference, but a stored snackbar does not tell me whether the failure still matters. It may have been dismissed, or the user may already have started another load. An automatic reload needs a fact it can trust, so I want a boolean, connectionErrorPending, that follows the show argument and is cleared whenever a new load begins.

The core risk is a loop. Registering a ConnectivityManager.NetworkCallback makes the platform report every matching network that is already up, almost at once. If I registered the callback inside showConnectionError and reloaded on each onAvailable, a server outage on a healthy Wi-Fi connection would go error, register, onAvailable, reload, error, and so on without end. The trigger must therefore be the change from no network to some network, not the mere presence of one.

For that reason I prefer to watch networks for as long as the fragment is started and to keep a set of the ones currently available. onAvailable reloads only if the set was empty before this network joined it and an error is pending. onLost removes the network from the set. Asking the system for the active network when the error arrives would be the obvious alternative, but it depends on API level or on deprecated calls, and the set gives the same answer from the callback alone.

A set is also better than a single boolean for connectivity, because phones often hold two networks during a handover. If Wi-Fi joins while mobile data is up, the set already has one entry, so nothing reloads. If Wi-Fi then drops, the mobile network is still in the set, and the screen does not wrongly consider itself offline.

Take the offline case with concrete values. The device is in airplane mode, the load fails and showConnectionError(true) runs. Under the present lines the snackbar appears, and when Wi-Fi connects nothing further happens. Under the new lines connectionErrorPending is true and availableNetworks is empty, so when Wi-Fi connects the set grows to one entry and reloadVariants() runs once, which calls presenter.loadServiceTypeList() once.

Now take a server failure with Wi-Fi up. The set holds one network when showConnectionError(true) arrives, so the flag becomes true but no availability event follows. The snackbar stays as the way to retry, as it does today. If that Wi-Fi later drops and reconnects, the set goes from one entry to none and back to one, and a single reload runs, which is reasonable because the error is still pending.

The lifecycle fits onStart and onStop. Watching while the screen is stopped would spend requests on something nobody sees. Stopping the watch clears the set, so the next start begins empty, and the platform's initial report of an existing network counts as a return. A user who leaves for the system settings, enables Wi-Fi and comes back therefore gets one reload if the error is still pending. The same happens after returning from a server failure; that is one attempt per return to the screen, not a loop, because the set is no longer empty if the attempt fails. I call super.onStart() first, since the base class probably attaches the presenter there and may replay view commands, including a pending error.

Threading needs care. NetworkCallback methods do not run on the main thread when registered without a Handler, and the overload that takes a Handler needs a newer API level than the plain one. I post both events to a main-looper Handler, so the set, the flag and the presenter are only touched on the main thread. An event can still be queued when onStop unregisters the callback, so each posted handler compares its source with the current networkCallback and returns if they differ. That also covers an event from an earlier watch that arrives after a quick stop and start.

All three triggers should go through one function, because each has to leave the same state behind. reloadVariants() clears the pending flag, dismisses the stored snackbar and then asks the presenter to load. The order matters: if the presenter reports an error synchronously from loadServiceTypeList, showConnectionError(true) has to win over the clearing. Dismissing there is a visible difference for pull-to-refresh, whose listener now leaves a visible error alone and only calls the presenter. Calling dismiss on a snackbar that is already closing should be harmless, since onDestroyView already dismisses whatever is stored without asking whether it is still open.

In showConnectionError the flag has to be set before the view check. That check exists to avoid anchoring a snackbar to a missing root, and it should not decide whether the error is remembered. If the flag were set inside it, a showConnectionError(false) that arrived without a view would leave an outdated pending error behind, and the next start would reload for no reason. The comment above the check needs to say that only the snackbar is skipped, because the method as a whole no longer does nothing in that case.

One gap remains, and I accept it. If the network comes back before the failing request reports its error, for example because the request is still waiting for a timeout, the set already has an entry when the flag becomes true, so no automatic reload follows. Closing that gap would mean guessing whether the failure predates the connection, and a wrong guess brings the loop back. The snackbar action still covers this case.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that loads its data over the network probably declares it already, but I still have to check the manifest before relying on it. The network request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are ignored. On the outside little moves: the generated presenter binder refers to this fragment class by name, and the class name and its supertypes stay the same.

Tests should pin the transition rule above all. With an error pending and no network known, one availability event must cause exactly one loadServiceTypeList call, and a second network must cause none. With a network already known, showConnectionError(true) must cause no load. Without a pending error, a lost and regained network must cause no load either. I would also check that events delivered after onStop are ignored, and that restarting with a pending error and an available network loads once.

@@ -2,13 +2,21 @@
  * Shows a screen that lists partner service connection variants in a Moxy-backed fragment. User
  * actions go to the presenter, and the presenter's results come back through the view methods,
  * which update the adapter, the refresh spinner, the skeleton and an error snackbar.
- * Pull-to-refresh and the snackbar's reload action both call loadServiceTypeList. Tapping an item
- * stores its id on the presenter and rebuilds the list.
+ * Pull-to-refresh, the snackbar's reload action and the return of a network after a connection
+ * error all call loadServiceTypeList. Tapping an item stores its id on the presenter and rebuilds
+ * the list.
  */
 package ru.norretra.mobile.domru.ui.fragment.service.partners
 
 import databinding.PartnerServiceConnectionVariantsBinding
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +50,20 @@
      */
     private var snackbar: AppSnackbar? = null
 
+    /**
+     * True from a reported connection error until it is withdrawn or a new load starts.
+     */
+    private var connectionErrorPending = false
+
+    /**
+     * Networks known to be up while the fragment is started. Only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override val fragmentType: FragmentType
         get() = FragmentType.PARTNER_SERVICE_CONNECTION_VARIANTS
 
@@ -49,6 +71,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater): LayoutBinding {
         return PartnerServiceConnectionVariantsBinding.inflate(inflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,9 +98,7 @@
         // These binding!! uses rely on the base class having set binding from inflateBinding by
         // this point.
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding!!.refreshLayout.setOnRefreshListener {
-            presenter.loadServiceTypeList()
-        }
+        binding!!.refreshLayout.setOnRefreshListener { reloadVariants() }
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
@@ -90,6 +120,13 @@
         presenter.router.backTo(null)
     }
 
+    private fun reloadVariants() {
+        // Cleared before loading, so that an error reported by this load is kept.
+        connectionErrorPending = false
+        snackbar?.dismiss()
+        presenter.loadServiceTypeList()
+    }
+
     override fun setData(data: List<ListItem>) {
         adapter.setItems(data)
     }
@@ -106,12 +143,13 @@
     }
 
     override fun showConnectionError(show: Boolean) {
-        // Does nothing when there is no view, so the snackbar is never anchored to a missing root.
+        connectionErrorPending = show
+        // Skips the snackbar when there is no view, so it is never anchored to a missing root.
         if (view != null) {
             if (show) {
                 val error = AppSnackbar
                     .make(binding!!.root, R.string.error_connection)
-                    .setAction(R.string.action_reload) { presenter.loadServiceTypeList() }
+                    .setAction(R.string.action_reload) { reloadVariants() }
 
                 error.show()
                 this.snackbar = error
@@ -125,4 +163,45 @@
     override fun showSkeletons(show: Boolean) {
         binding!!.skeletonView.setSkeletonOrNormal(show)
     }
+
+    private fun startNetworkWatch() {
+        // The callback runs off the main thread, so both events are posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(this, network) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkLost(this, network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback, network: Network) {
+        // Ignores events that were still queued when their watch was stopped.
+        if (source !== networkCallback) return
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        // Reloading only after being offline keeps a server failure from causing a reload loop.
+        if (wasOffline && connectionErrorPending) reloadVariants()
+    }
+
+    private fun onNetworkLost(source: ConnectivityManager.NetworkCallback, network: Network) {
+        if (source !== networkCallback) return
+        availableNetworks.remove(network)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
